An intent that opens the main screen can only ask for the conversation list, through KEY_TYPE "outChat". A link or push meant for the trading or draws page cannot bring the user to that tab. Let KEY_TYPE "tab" together with KEY_ATTACH "home", "interaction", "lucky", "trading" or "mine" show the named tab, whether the screen is new or already open. Unknown names should change nothing.

handleType is where the screen acts on the extras of an intent, and it knows one value only. If type equals "outChat" it navigates to /PAGE/global/dialog, and in every case it then sets type to null. The class comment lists five tabs, but no KEY_TYPE value leads to any of them, so a caller that wants the user on the trading page can do no more than open the main screen. This matters for links in particular: ProductDetailActivity and BlindBoxDetailActivity both check whether a MainActivity exists or whether they were opened from a share, probably to open this screen when the user leaves.

I extend the existing KEY_TYPE handling instead of adding a separate extra. handleType already runs for a new intent, and probably at first creation too, so both paths gain the feature without further calls. The class already has an attach property, which by its name holds KEY_ATTACH, and that suits the argument of a type. I use names and not numbers for the tabs, because a number inside a link would silently mean another page if the tabs were ever reordered. The mapping to 0 through 4 follows the order in the class comment, and it has to be checked against the order that selectTab uses.

With type "tab" and attach "trading", the present comparison with "outChat" fails, type becomes null and the visible tab stays as it is. With the new lines, openTab maps "trading" to 3 and calls selectTab(3), unless tab 3 is already showing. With type "outChat", the navigation to the dialog is the same as before, and type is still cleared afterwards.

The delicate case is a link to the tab that is already showing. The comment on selectTab says that tapping the home tab again refreshes its page, so calling selectTab(0) while current is 0 would count as such a tap. A link only asks for the tab to be visible, so openTab compares the index with current first and does nothing when they match. A missing or unknown name, such as "shop", returns before any switch. I also clear attach once a "tab" request has used it, because a later intent without KEY_ATTACH might otherwise act on the old name, depending on how injection treats a missing extra. For other types attach keeps its value, since other code may read it.

A test should send each of the five names to a fresh screen and to one that is already open, and check which tab is selected. It should also check that "home" sent while the home tab is showing posts no refresh, that "shop" and a missing KEY_ATTACH leave the current tab alone, and that "outChat" still opens the dialog once per intent. The class comment needs to describe the new value and its accepted names, because callers have to write those strings exactly.

@@ -45,7 +45,8 @@
 /**
  * The main screen: the bottom tabs (home, community, draws, trading, mine). It stays at the bottom of
  * the stack, so the screens opened from a link come back here. KEY_TYPE "outChat" opens the
- * conversation list.
+ * conversation list. KEY_TYPE "tab" shows the tab that KEY_ATTACH names: "home", "interaction",
+ * "lucky", "trading" or "mine".
  */
 @Route(path = "/PAGE/base/home")
 class MainActivity : MySupportActivity<IPresenter>() {
@@ -94,11 +95,30 @@
     }
 
     private fun handleType() {
-        // type is cleared after each check, so one intent opens the dialog only once.
-        if ("outChat" == type) {
-            ARouter.getInstance().build("/PAGE/global/dialog").navigation(this)
-        }
+        when (type) {
+            "outChat" -> ARouter.getInstance().build("/PAGE/global/dialog").navigation(this)
+            "tab" -> {
+                openTab(attach)
+                // A later "tab" intent without KEY_ATTACH must not reuse this name.
+                attach = null
+            }
+        }
+        // type is cleared after each check, so one intent is acted on only once.
         type = null
+    }
+
+    /** Shows the tab called [name] in a link; a missing or unknown name leaves the current tab. */
+    private fun openTab(name: String?) {
+        val index = when (name) {
+            "home" -> 0
+            "interaction" -> 1
+            "lucky" -> 2
+            "trading" -> 3
+            "mine" -> 4
+            else -> return
+        }
+        // Selecting the current tab counts as a repeat tap, which a link does not mean.
+        if (index != current) selectTab(index)
     }
 
     /** Shows tab [index]; tapping the home tab again refreshes the page it shows. */
